The selfie service only tells its caller one thing: that the upload has finished. A recording can spend a long time transcoding before the upload even starts, and during all that time the preview screen cannot tell "transcoding" from "uploading". It can only show a generic wait.

Callers that want it should be able to opt in to hearing when each stage begins, through the same result receiver, with the paths involved. Callers that do not opt in, including today's preview screen and tests, must keep receiving only the single completion result, exactly as now.

Right now onHandleIntent reads the action and stores the paths and the ResultReceiver from the intent in fields. It then calls either startUpload or startTranscode, and each of those builds a task and calls execute. The only thing ever sent back to the caller is RESULT_CODE, which SMServiceUploadCallback sends through service.resultReceiver once the upload is done. A transcode request goes through two long phases, but it produces one signal at the very end. The caller has nothing to tell it when the transcode is over and the upload has begun.

The natural channel for stage reports is the ResultReceiver the caller already hands in. Adding a broadcast or a second receiver would mean new plumbing on the caller side for no gain. The receiver already carries an integer code and a Bundle, so a stage report can be a distinct code plus a bundle of the paths being worked on.

The compatibility constraint decides the shape. The preview activity checks `resultCode == SMService.RESULT_CODE.intValue()`. The service test asserts that the code it received equals RESULT_CODE. That test probably captures whatever arrives, so an extra early send could break it. Stage reports therefore have to be opt-in. I will add an optional boolean intent extra that defaults to false. When it is absent, the receiver sees exactly the sequence it sees today.

The new codes must differ from RESULT_CODE, which is 1. I will use 2 for "transcoding started" and 3 for "upload started". I will declare them as public static final Integer to match RESULT_CODE's style, because callers compare against them the same way. Even a caller that opts in but only checks for RESULT_CODE will then ignore the stage codes rather than mistake them for completion.

The flag has to be read per intent. The paths already work this way: each branch re-reads them from its own intent. So both branches will set a field from `getBooleanExtra(..., false)` next to the existing receiver read. An ACTION_UPLOAD intent without the extra clears any value left by an earlier intent in the same instance.

There is a threading subtlety. For ACTION_TRANSCODE, startUpload is not called from onHandleIntent. SMServiceTranscodeCallback calls it later, and that callback probably runs on the main thread, after the transcode task posts its result. The flag is written on the IntentService worker thread and read on that other thread. So I will make it volatile, which is the minimum that gives the read a guaranteed view of the write. The paths and receiver already have the same cross-thread pattern without volatile. I am not touching them, because that is not what this change is about.

I considered putting the report inside the callbacks instead. However, those classes only call startUpload and read resultReceiver. The service itself already knows the moment each task is handed off, right before execute. So I will put the reports in startTranscode and startUpload, just before their execute calls. A small private helper will read the receiver field once, return early when reporting is off or the receiver is null, build the bundle, and send. The null check matters because a caller might set the flag without passing a receiver. Today that combination never dereferences the receiver on the service side until the upload callback does, and the stage reports must not add an earlier crash.

The bundle reuses the existing EXTRA_ key constants, so callers read the paths back under the same names they used to send them. The transcoding report includes the video path, because that is the input of that stage. The upload report carries only the selfie and picture paths, because those are the two arguments startUpload passes to its task. The helper will pick the video path by comparing the code against the transcoding code. That keeps the call sites to one line each.

Ordering needs thought. Each stage report is sent synchronously before the corresponding execute. The completion send happens only after the upload task finishes, so it cannot come before the upload report. The transcoding report is sent from the worker thread before the transcode task executes. The upload report comes after the transcode callback fires. If the caller's receiver has a handler, the posts reach it in send order. If it has no handler, the reports run inline in the same order.

Here are two examples. Take ACTION_TRANSCODE with video "/a/v.mp4", selfie "/a/s.mp4" and picture "/a/s.jpg", and no flag. Today the receiver gets 1 once. Afterwards it still gets 1 once and nothing else. Now take the same intent with the flag set to true. The receiver gets 2 with all three paths in the bundle, then 3 with "/a/s.mp4" and "/a/s.jpg", then 1 from the upload callback. An ACTION_UPLOAD with the flag gets 3 and then 1. With ACTION_UPLOAD the video path is never sent, which is correct, since that branch never reads it.

The extra and the two codes become public constants, because callers must refer to them by name. Their Javadoc will spell out when each code is sent and what its bundle holds. The class header comment currently says only that the upload callback reports the end. It needs a sentence about the optional stage reports so it stays accurate. The startUpload comment should also mention that it reports the upload stage first. The onHandleIntent comment about each intent starting at most one task stays true, because the reports start no task. The only new import is android.os.Bundle, which belongs to the platform package already in use.

A test should pin down three things. Without the extra, the receiver sees exactly one result and it is RESULT_CODE. With the extra on a transcode request, the codes arrive in the order 2, 3, 1, and the bundles carry the paths that were put on the intent. With the extra but no receiver, the stage reports cause no failure. The existing SMServiceTest and SelfiePreviewActivityTest lines need no change, since neither sets the new extra.

@@ -4,12 +4,15 @@
  * on the recorded video; SMServiceTranscodeCallback then starts the same upload. Paths and the
  * ResultReceiver come from intent extras and are kept in fields because the callbacks call back
  * into the service. SMServiceUploadCallback reports the end of the upload through the receiver.
+ * When an intent asks for it, the service also reports, through the same receiver, the moment the
+ * transcoding and the upload stages start, so callers can tell the two phases apart.
  */
 package com.dravarel.selfiemoments;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.dravarel.selfiemoments.storage.BooleanCallback;
@@ -33,9 +36,25 @@
     public static final String EXTRA_SELFIE_PICPATH = "com.dravarel.selfiemoments.smservice.extra.SELFIE_PICPATH";
     public static final String EXTRA_RESULT_RECEIVER = "com.dravarel.selfiemoments.smservice.extra.RESULT_RECEIVER";
     /**
+     * Optional boolean extra. When true, the service also reports each stage it starts through the
+     * ResultReceiver, before the final RESULT_CODE. When absent or false, only RESULT_CODE is sent.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "com.dravarel.selfiemoments.smservice.extra.REPORT_PROGRESS";
+    /**
      * Sent as the result code through the ResultReceiver when an upload completes.
      */
     public static final Integer RESULT_CODE = 1;
+    /**
+     * Sent as the result code when transcoding starts, only if EXTRA_REPORT_PROGRESS was set. The
+     * bundle carries the video, selfie and picture paths under EXTRA_VIDEO_PATH, EXTRA_SELFIE_PATH
+     * and EXTRA_SELFIE_PICPATH.
+     */
+    public static final Integer RESULT_CODE_TRANSCODING = 2;
+    /**
+     * Sent as the result code when the upload starts, only if EXTRA_REPORT_PROGRESS was set. The
+     * bundle carries the selfie and picture paths under EXTRA_SELFIE_PATH and EXTRA_SELFIE_PICPATH.
+     */
+    public static final Integer RESULT_CODE_UPLOADING = 3;
     public Context context = null;
     public ResultReceiver resultReceiver;
     /**
@@ -45,6 +64,11 @@
     private String videoPath = null;
     private String selfiePath = null;
     private String selfiePicPath = null;
+    /**
+     * Whether the latest intent asked for stage reports. startUpload may read it from the thread
+     * that runs the transcode callback, so it is volatile.
+     */
+    private volatile boolean reportProgress = false;
     private S3Manager uploadHelper = null;
     private TranscodingStatus transcodingStatus = null;
     private BooleanCallback transcodeCallback = new SMServiceTranscodeCallback(this);
@@ -73,6 +97,7 @@
                 selfiePath = intent.getStringExtra(EXTRA_SELFIE_PATH);
                 selfiePicPath = intent.getStringExtra(EXTRA_SELFIE_PICPATH);
                 resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
                 startUpload();
             }
@@ -83,6 +108,7 @@
                 selfiePath = intent.getStringExtra(EXTRA_SELFIE_PATH);
                 selfiePicPath = intent.getStringExtra(EXTRA_SELFIE_PICPATH);
                 resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 
                 startTranscode();
             }
@@ -91,11 +117,13 @@
 
     /**
      * Package-private so SMServiceTranscodeCallback can call it after transcoding; it uploads the
-     * selfiePath and selfiePicPath stored by whichever branch ran.
+     * selfiePath and selfiePicPath stored by whichever branch ran. When stage reports were asked
+     * for, the upload stage is reported before the task starts.
      */
     final void startUpload() {
 
         UploadFilesTask uploadingTask = new UploadFilesTask(Objects.requireNonNull(uploadHelper), uploadCallback);
+        sendStage(RESULT_CODE_UPLOADING);
         uploadingTask.execute(selfiePath, selfiePicPath);
     }
 
@@ -104,6 +132,27 @@
         TranscodeTask transcodingTask = new TranscodeTask(Objects.requireNonNull(transcodingStatus), transcodeCallback);
         // Arguments go in the order video path, selfie path, picture path, which is the order the
         // transcode task receives them.
+        sendStage(RESULT_CODE_TRANSCODING);
         transcodingTask.execute(videoPath, selfiePath, selfiePicPath);
     }
+
+    /**
+     * Reports a stage to the latest receiver when the latest intent asked for it. Callers that did
+     * not set EXTRA_REPORT_PROGRESS, or sent no receiver, hear only the final RESULT_CODE. The video
+     * path is included only for the transcoding stage, which is the only stage that reads it.
+     */
+    private void sendStage(Integer stageCode) {
+
+        ResultReceiver receiver = resultReceiver;
+        if (!reportProgress || receiver == null) {
+            return;
+        }
+        Bundle stage = new Bundle();
+        if (RESULT_CODE_TRANSCODING.equals(stageCode)) {
+            stage.putString(EXTRA_VIDEO_PATH, videoPath);
+        }
+        stage.putString(EXTRA_SELFIE_PATH, selfiePath);
+        stage.putString(EXTRA_SELFIE_PICPATH, selfiePicPath);
+        receiver.send(stageCode, stage);
+    }
 }
